On devices set to Turkish or Azerbaijani, a closed-out mail whose status arrives as "CONFIRMED" shows the default closed-out label instead of the confirmed one. Status names should match regardless of letter case in every device language, so that users see the right status.

For ids 5 and 7, `bindStatus` picks the label by lowercasing both the status name and each constant with `Locale.getDefault()`, then comparing the results. This is meant as a case-insensitive match, but lowercasing by locale is not neutral. In Turkish and Azerbaijani, a capital `I` becomes a dotless `ı`, while a lowercase `i` stays as it is. The names being matched are fixed English words, so the device language should have no say in whether they match.

Take id 5 with "CONFIRMED" on a Turkish device. Under the present lines, `lowered` is "confırmed", while `CLOSED_OUT_STATUS_CONFIRMED` lowercases to "confirmed". The comparison fails, and the `else` branch returns `closed_out_default`. With a comparison that ignores case independently of locale, the same input matches and returns `closed_out_confirmed`. On an English device both forms give `closed_out_confirmed`. Id 5 with "Pending" still falls to `closed_out_default` in any language.

I use the standard library's `equals` with `ignoreCase = true` in both groups. Passing `Locale.ROOT` to `lowercase` would also work, but every branch would still have to repeat the locale on the constant, and one missed call would bring the problem back. The direct comparison states the intent and makes the `lowered` variable unnecessary. None of the responded names, "Answered", "Closed" and "Completed", contains an `i`, so that group does not fail this way today. I convert it too, so that the two groups follow one rule and a name added later cannot hit the same trap.

The comment above the `when` says that names are lowercased in the default locale, so it has to change with the code. The `Locale` import goes as well, since nothing needs it any more. A test should set the default locale to Turkish, bind "CONFIRMED" with id 5 and expect the confirmed label. It should also check that "Confirmed" gives the same label and that "Pending" still gives the default one, and it should restore the locale afterwards.

@@ -21,7 +21,6 @@
 import app.ui4.ViewUtils
 import com.google.android.material.chip.Chip
 import com.oracle.aconex.R
-import java.util.Locale
 
 class MailStatusView : FrameLayout {
 
@@ -78,8 +77,8 @@
             ViewUtils.hide(naStatusText)
             statusChip.visibility = View.VISIBLE
 
-            // Ids 5 and 7 also choose by status name, lowercased in the default locale. For
-            // example, id 5 with "AGREED" becomes "agreed", matches Agreed and shows
+            // Ids 5 and 7 also choose by status name, ignoring case in the same way for every
+            // device locale. For example, id 5 with "AGREED" matches Agreed and shows
             // closed_out_agreed, while id 5 with "Pending" falls to closed_out_default. An id
             // outside the six known ones gives an empty label.
             val labelText = when (statusId) {
@@ -88,18 +87,17 @@
                 MAIL_STATUS_OUTSTANDING_ID -> resources.getString(R.string.outstanding)
 
                 MAIL_STATUS_CLOSED_OUT_ID -> {
-                    val lowered = statusName.lowercase(Locale.getDefault())
                     when {
-                        lowered == CLOSED_OUT_STATUS_ACCEPTED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(CLOSED_OUT_STATUS_ACCEPTED, ignoreCase = true) ->
                             resources.getString(R.string.closed_out_accepted)
 
-                        lowered == CLOSED_OUT_STATUS_AGREED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(CLOSED_OUT_STATUS_AGREED, ignoreCase = true) ->
                             resources.getString(R.string.closed_out_agreed)
 
-                        lowered == CLOSED_OUT_STATUS_CLOSED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(CLOSED_OUT_STATUS_CLOSED, ignoreCase = true) ->
                             resources.getString(R.string.closed_out_closed)
 
-                        lowered == CLOSED_OUT_STATUS_CONFIRMED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(CLOSED_OUT_STATUS_CONFIRMED, ignoreCase = true) ->
                             resources.getString(R.string.closed_out_confirmed)
 
                         else -> resources.getString(R.string.closed_out_default)
@@ -107,15 +105,14 @@
                 }
 
                 MAIL_STATUS_RESPONDED_ID -> {
-                    val lowered = statusName.lowercase(Locale.getDefault())
                     when {
-                        lowered == RESPONSE_STATUS_ANSWERED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(RESPONSE_STATUS_ANSWERED, ignoreCase = true) ->
                             resources.getString(R.string.responded_answered)
 
-                        lowered == RESPONSE_STATUS_CLOSED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(RESPONSE_STATUS_CLOSED, ignoreCase = true) ->
                             resources.getString(R.string.responded_closed)
 
-                        lowered == RESPONSE_STATUS_COMPLETED.lowercase(Locale.getDefault()) ->
+                        statusName.equals(RESPONSE_STATUS_COMPLETED, ignoreCase = true) ->
                             resources.getString(R.string.responded_completed)
 
                         else -> resources.getString(R.string.responded_default)
